The privilege accumulation dialog always opens on its first tab, so a screen that wants to send the user to one of the other lists cannot. Let callers choose the tab shown at opening, while dialogs created the way they are today keep starting on the first one.

initView hands the adapter to mViewPager and goes straight on to setupWithViewPager. Nothing selects a page in between, so the pager stays at its default position 0. The adapter reports 3 pages, yet whoever opens the dialog has no supported way to say which should come first. Someone arriving for the third list always lands on the first and has to swipe or tap across.

The fields here are package-private, so a plain field with a setter would be the shortest route, but a value kept only on the instance is lost when the framework recreates the fragment through its empty constructor. Fragment arguments are kept across that, so I prefer a static factory that puts the position in a Bundle, with initView reading it back. The implicit public constructor has to stay, both for the framework and for code that probably creates the dialog with it. Such a dialog has null arguments, so the selection is skipped and it opens at 0 as now.

The selection belongs right after setAdapter, because before that the pager has no pages to choose from, and ahead of setupWithViewPager, so that the tabs pick up the pager's current item as they are built. It also happens before the first layout, so no scroll from the first page is seen. After a rotation the pager restores its own saved position once the view has been created, so a tab the user has since moved to wins over the requested one.

Today every opening gives position 0. With the factory, 2 opens the third page and 0 matches the present result. ViewPager clamps what it is given, so 7 ends at 2 and -1 at 0, and I see no need for a range check of my own. A test should pin down the pager's current item and the selected tab for position 2, the unchanged start for a dialog built with the empty constructor, and that a tab chosen by the user survives recreation.

@@ -29,6 +29,20 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     FragmentStatePagerAdapter pagerAdapter;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the tab at the given zero-based position. A dialog made with
+     * the plain constructor opens on the first tab.
+     */
+    public static PrivilegeAccumulationDialog newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PrivilegeAccumulationDialog dialog = new PrivilegeAccumulationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     //region INIT VIEW
     private void initView(View view) {
@@ -64,6 +78,12 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // The pager limits the position to its pages. After a recreation its own saved position
+        // is restored later and replaces this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0));
+        }
         // Builds one tab per adapter page, labelled with getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         view.findViewById(R.id.imageSearch).setOnClickListener(this);
